A screen built on the drawer base class always opens on the first drawer row. Another screen or a notification cannot send the user straight to a particular section. Callers should be able to name a starting row when they launch the activity, and subclasses should be able to choose their own default. A missing or invalid row should fall back to the first one. Restoring after rotation should behave as it does now.

Today `onActivityInjected` sets up the toggle and the adapter, then branches on `savedInstanceState`. On a fresh start it calls `selectItem(currentPosition)`. `currentPosition` is still at its initializer of 0, so every launch lands on row 0. That row sets the title and asks `createFragmentForDrawerItem(0)` for the content. On recreation it reads the saved position back and only resets the title. Nothing in that path looks at how the activity was started, so the starting row is fixed.

I want two ways to influence it. First, a public intent extra key, so a caller can write `putExtra(DrawerActivity.EXTRA_DRAWER_POSITION, 1)` without knowing anything about the subclass. Second, a protected hook, `getInitialDrawerPosition`, that reads the extra by default and can be overridden by subclasses that have their own idea of a start row. The fresh-start branch then calls `selectItem(getInitialDrawerPosition())` instead of `selectItem(currentPosition)`. `selectItem` already assigns `currentPosition`, sets the title, checks the row and swaps the fragment, so nothing else has to change.

The obvious alternative is to let subclasses assign `currentPosition` before injection. That field is private and is also the save/restore slot, so exposing it would tangle the two meanings. Reading the intent inside `selectItem` would also be wrong, because user clicks go through there too. Keeping the choice in a separate hook used only on the fresh-start path keeps both concerns apart.

`titleForCurrentPosition` indexes `getDrawerItems()` directly, so a bad position would throw. The hook therefore treats anything below 0 or at or beyond `getDrawerItems().length` as absent and returns 0. With an empty item array this still yields 0 and fails exactly as today, which the existing comment in `getDrawerItems` already warns about. The recreation branch is untouched, so a saved position still wins over the extra after rotation. That is what a user expects, since they may have moved to another row since launch. `onNewIntent` is out of scope. A second launch of a single-top instance would need its own handling, and that can come later if it is wanted.

Take items {"Home", "Videos"} and an intent carrying the extra with value 1. Today the title becomes "Home" and the fragment comes from row 0. With the change the title becomes "Videos", row 1 is checked and `createFragmentForDrawerItem(1)` supplies the content. With the extra set to 5, or missing, the hook returns 0 and the result is the same "Home" as now. A test should pin down three things. A valid extra selects that row. Negative and too-large values fall back to row 0. A saved instance state position still overrides the extra on recreation.

@@ -37,6 +37,12 @@
     protected String[] drawerItems;
 
     private static final String KEY_CURRENT_POSITION = "drawer.current_position";
+
+    /**
+     * Intent extra holding the drawer row to show on a fresh start. Missing or out-of-range
+     * values fall back to row 0.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "drawer.initial_position";
     private int currentPosition = 0;
 
     protected ActionBarDrawerToggle drawerToggle;
@@ -87,15 +93,29 @@
         );
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-        // On a fresh start this selects row 0 and creates its fragment; on recreation the fragment
+        // On a fresh start this selects the initial row (row 0 unless the launching intent or a
+        // subclass asks for another) and creates its fragment; on recreation the fragment
         // manager already restores the content, so only the title is set again from the saved
         // position.
         if (savedInstanceState == null) {
-            selectItem(currentPosition);
+            selectItem(getInitialDrawerPosition());
         } else {
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
             setTitle(titleForCurrentPosition());
         }
+    }
+
+    /**
+     * Row selected on a fresh start. By default this is the row named by EXTRA_DRAWER_POSITION
+     * in the launching intent, or row 0 when the extra is missing or outside the drawer items.
+     * Subclasses may override it to choose another starting row.
+     */
+    protected int getInitialDrawerPosition() {
+        int position = getIntent().getIntExtra(EXTRA_DRAWER_POSITION, 0);
+        if (position < 0 || position >= getDrawerItems().length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
